The stroke width row in the drawing palette can only be driven by tapping one of its strokes or by resetting it to the thinnest one. Code hosting the row cannot ask for a particular width, move one step thicker or thinner, read the selected width, or learn that it has changed.

Hosts should be able to do all of that, so that previews, shortcuts and other controls stay in step with the row. A request that cannot be met should leave the selection alone and report that. Tapping and resetting must keep working as they do now.

The row keeps two parallel sequences: the stroke views and the brush widths 1, 2, 3 and 6. All selection goes through setCurrentStokeView, which calls resetAll, marks the new view as selected, finds its position among the views, and hands the width at that position to PaletteCanvasManager. That part is sound. What is missing is any way for the surrounding code to take part in it in terms of widths.

Today the ways in are resetToDefault, which always goes to paintStoke1, and the static selectStokeView, which needs one of the stroke views as its argument. A host that wants width 3 has to know that this means paintStoke3 and fetch that view itself. The mapping from view to width is the one piece of knowledge this class ought to keep to itself, so making callers repeat it is the wrong way round.

The outward direction has the same gap. The width is computed as a local value inside setCurrentStokeView, passed to the manager and then forgotten. Nobody is told that it changed, and there is no method that answers which width is selected. A host showing a preview dot would have to compare views and look up the position again, duplicating the lookup that already stands here.

I want to build on the existing path and not beside it. Every new request should resolve to a position and end in setCurrentStokeView, so that highlighting, the manager's width and the notification can never disagree. A separate routine that sets the brush width directly would be shorter for the host, but it would leave the row highlighting one stroke while the canvas draws with another.

The lookup moves into a public getter, getCurrentStokeWidth, and setCurrentStokeView uses that getter for the value it gives to the manager. It is the same search and the same read from brushWidths, including the null check and its text. Having one reading of the current width means the getter, the manager and the listener all see the same number after a selection.

Selecting by value looks the number up in brushWidths and passes the position to a small private helper. The helper refuses anything outside the range of the views and returns false; otherwise it selects and returns true. For a width the row does not offer, I considered jumping to the nearest one, but then asking for 5 would silently give 6 and the host would believe it had 5. Refusing and saying so is more honest, and the host can still choose a neighbour itself.

Take a row sitting on width 2, with a host that wants 6. Under the present code there is no call that accepts 6. With the new method, indexOf gives position 3, the helper finds the fourth view, the manager receives 6, the listener hears 6, and the result is true. If the host asks for 5, indexOf gives -1, the helper returns false before touching anything, and the row stays on 2 with the manager untouched.

Stepping uses the same helper with the current position plus or minus one. From width 3 the thicker step lands on position 3 and therefore on 6, not on 4, because the steps follow the offered strokes and not the arithmetic of the numbers. From 6 the thicker step asks for position 4, which equals the number of views, and is refused. From 1 the thinner step asks for -1 and is refused too. I do not wrap around: a jump from the thickest stroke to the thinnest is surprising when someone holds a shortcut down.

Stepping does turn the order of the two sequences into a promise. Until now it was enough that positions matched; now they must also run from thin to thick, or "thicker" would lie. The order already satisfies this, so nothing needs to move, but I want a short comment where the views are collected and another where the widths are created, because somebody inserting a stroke later should see the constraint at the spot where it can be broken.

The listener should fire on a change of selection, not on every call. I remember the previous view before it is overwritten and compare it with the new one. Tapping the already selected stroke still passes the width to the manager, exactly as today, because other code may have altered the brush in between and a second tap is a reasonable way to apply it again. The listener stays quiet in that case, since the selection has not moved.

The notification comes last, after the highlight and the manager are up to date. A listener that reads the current width gets the new value, and one that selects another stroke from inside its callback starts from a consistent state. One listener is enough for a row with a single host, and passing null removes it. No listener can be registered before the constructor has returned, so whatever selection happens during construction is silent, and a host that needs the starting value reads it through the getter.

Existing callers keep their footing. The palette window finds the row by its id and calls resetToDefault, and the debounced click listener calls selectStokeView with the clicked view; both signatures stay and both still reach setCurrentStokeView. Without a registered listener they have the same effect as before. With one, taps and resets are reported as well as the new calls, which is what a preview needs, since it should not care where the change came from. I note this on resetToDefault because a host may otherwise be surprised by its own reset.

Tests should pin down a few things: that each of the four widths can be selected by value and is then returned by the getter; that 5 and 0 are refused with the selection unchanged; that stepping from 3 goes to 6 and stops at both ends; and that the listener hears one call for a real change and none for a repeated selection, while the manager still receives the width both times. A reset from 6 should report 1. These tests need an inflated layout, so they probably belong with the instrumented ones.

@@ -19,6 +19,8 @@
 
 /**
  * 画笔粗细排版
+ * <p>
+ * 除点击选择外，也可由外部按粗细值选择、逐级加粗或变细，并监听粗细变化
  */
 @Metadata(d1 = {"\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010!\n\0\n\u0002\u0010\u0002\n\u0002\b\u0006\u0018\0 \u00162\u00020\u0001:\u0001\u0016B\u000f\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004B\u0017\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\u0010\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0002\u001a\u00020\u0003H\u0002J\b\u0010\u0012\u001a\u00020\u0011H\u0002J\u0006\u0010\u0013\u001a\u00020\u0011J\u0010\u0010\u0014\u001a\u00020\u00112\u0006\u0010\u0015\u001a\u00020\tH\u0002R\u000e\u0010\b\u001a\u00020\tX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\tX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\tX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\tX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\tX\u0082.\u00a2\u0006\u0002\n\0R\u0014\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\t0\u000fX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0017"}, d2 = {"Lcom/cyvaza/xuecheng/ui/activitys/study/room/widget/PaintStokeWidthLayout;", "Landroid/widget/LinearLayout;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "attrs", "Landroid/util/AttributeSet;", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "currentStokeView", "Landroid/view/View;", "paintStoke1", "paintStoke2", "paintStoke3", "paintStoke4", "stokeViews", "", "initViews", "", "resetAll", "resetToDefault", "setCurrentStokeView", "stokeView", "Companion", "app_release"}, mv = {1, 1, 15})
 public final class PaintStokeWidthLayout extends LinearLayout {
@@ -29,6 +31,14 @@
     public View paintStoke2;
     public View paintStoke3;
     public View paintStoke4;
+    private OnStokeWidthChangeListener widthChangeListener;
+
+    /**
+     * 设置粗细变化监听，传 null 取消监听
+     */
+    public final void setOnStokeWidthChangeListener(OnStokeWidthChangeListener listener) {
+        this.widthChangeListener = listener;
+    }
 
     public static final void selectStokeView(PaintStokeWidthLayout layout, View view) {
         layout.setCurrentStokeView(view);
@@ -44,11 +54,32 @@
 
     }
 
+    /**
+     * 恢复为最细的画笔，选中项有变化时会通知监听
+     */
     public final void resetToDefault() {
         this.setCurrentStokeView(this.paintStoke1);
     }
 
+    /**
+     * 当前选中的画笔粗细
+     */
+    public final int getCurrentStokeWidth() {
+        int index = this.stokeViews.indexOf(this.currentStokeView);
+        Object width = brushWidths.get(index);
+        Intrinsics.checkExpressionValueIsNotNull(width, "brushWidths[index]");
+        return ((Number)width).intValue();
+    }
+
+    /**
+     * 按粗细值选择画笔，没有对应的粗细时保持现状并返回 false
+     */
+    public final boolean selectStokeWidth(int width) {
+        return this.selectStokeAt(brushWidths.indexOf(Integer.valueOf(width)));
+    }
+
     private final void setCurrentStokeView(View stokeView) {
+        View previous = this.currentStokeView;
         this.resetAll();
         this.currentStokeView = stokeView;
         View current = this.currentStokeView;
@@ -57,11 +88,35 @@
         }
 
         current.setSelected(true);
-        int index = this.stokeViews.indexOf(this.currentStokeView);
         PaletteCanvasManager settings = PaletteCanvasManager.INSTANCE;
-        Object width = brushWidths.get(index);
-        Intrinsics.checkExpressionValueIsNotNull(width, "brushWidths[index]");
-        settings.setBrushWidth(((Number)width).intValue());
+        int width = this.getCurrentStokeWidth();
+        settings.setBrushWidth(width);
+        if (previous != stokeView && this.widthChangeListener != null) {
+            this.widthChangeListener.onStokeWidthChanged(width);
+        }
+    }
+
+    /**
+     * 加粗一级，已是最粗时返回 false
+     */
+    public final boolean selectThickerStoke() {
+        return this.selectStokeAt(this.stokeViews.indexOf(this.currentStokeView) + 1);
+    }
+
+    /**
+     * 变细一级，已是最细时返回 false
+     */
+    public final boolean selectThinnerStoke() {
+        return this.selectStokeAt(this.stokeViews.indexOf(this.currentStokeView) - 1);
+    }
+
+    private final boolean selectStokeAt(int index) {
+        if (index < 0 || index >= this.stokeViews.size()) {
+            return false;
+        }
+
+        this.setCurrentStokeView(this.stokeViews.get(index));
+        return true;
     }
 
     public final void initViews(Context context) {
@@ -79,6 +134,7 @@
         view = this.findViewById(R.id.paintStoke4);
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.paintStoke4)");
         this.paintStoke4 = view;
+        // 由细到粗添加，顺序须与 brushWidths 一致
         this.stokeViews.add(this.paintStoke1);
         this.stokeViews.add(this.paintStoke2);
         this.stokeViews.add(this.paintStoke3);
@@ -93,6 +149,13 @@
         this.setCurrentStokeView(this.paintStoke1);
     }
 
+    /**
+     * 画笔粗细变化监听
+     */
+    public interface OnStokeWidthChangeListener {
+        void onStokeWidthChanged(int width);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -104,6 +167,7 @@
 
     static {
         new PaintStokeWidthLayout.Companion((DefaultConstructorMarker)null);
+        // 由细到粗排列，逐级加粗或变细依赖此顺序
         brushWidths = CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(6)});
     }
 
